Most of the editor's tools are checked only through in-memory bitmaps: the blur brush through sourceBitmap, effects and frames through extraBitmap. Only the text, sticker and sticker-edit tests look at the saved file, and none of them saves again after a deletion. So an applied tool that never reaches the saved picture goes unnoticed, and so does a deleted item that still appears in it.

Each tool test should confirm its result in the saved image. This includes after deletions and after recreation. When saving fails, the test should say why rather than fail later with an unexplained NullPointerException.

The file drives the square-art editor tool by tool, and it has one helper for reaching the picture the user actually keeps: save(). It clicks the save button, then polls the main looper up to 200 times with a 20 ms sleep, waiting for getNextStartedActivity to return something. Then it decodes the file named by the "imagePath" extra. The comment inside save() admits the weak spot. If no activity start appears, next stays null and next.getStringExtra throws a NullPointerException. If the path is missing or the file does not decode, BitmapFactory.decodeFile returns null. That null is handed to count(), which then fails with a NullPointerException on bitmap.getHeight(). Either way the failure points at the wrong line and says nothing about what went wrong.

Only three tests call save() at all: the text test, the two-category sticker test and the sticker edit panel test. The blur brush test ends its checks at activity.sourceBitmap. The effects test checks the overlay through activity.collageView.extraBitmap and the flipper page. Neither ever looks at the written file. If saving rendered only the source photo and ignored the overlay, the invert check on extraBitmap at (200, 150) would still find yellow and pass. The user's saved picture would still be plain blue.

Deletion has the same gap. The text test ends with a touch down on the text's top-left corner and assertNull(view.getParent()). The sticker test ends with assertEquals(1, layer.getChildCount()). Both show the view has left the layer. Neither shows that the next save no longer contains the item, and that is what a user who deletes a sticker cares about. The recreation test checks only that the edit panel becomes visible. A recreated activity whose save path still used state from the destroyed instance would pass it.

What I want is to let each tool test follow its result into the saved image, and to make save() a helper that can safely be called more than once per test. I keep save() as the single entry point. I do not add separate checks that read files or intents inside each test. That keeps the polling and decoding in one place, and every new call benefits from the better failure messages.

Inside save() I keep the polling loop as it is, with 200 polls of 20 ms. The timeout is not the problem. After the loop, assertNotNull with a message saying no activity started within about 4 s replaces the implicit NullPointerException. The file's own comments describe the intent as the started SaveActivity intent, so I also assert that its component's class name ends with "SaveActivity". A string match needs no new import and does not tie the test to the package of that activity. Then I assert that the imagePath extra is present and that the decoded bitmap is non-null, the latter with a message naming the path. The existing comment about the null case becomes false, so I rewrite it, and the header sentence about save() gains the note that it fails with a message.

This needs assertNotNull, which is not yet imported, so I add it next to the other static Assert imports. Everything else the new checks use is already in the file: count, near, Color constants, StickerView.getSavedStickerBitmap and the activity and layer fields.

In the blur brush test, the panel's save writes the result into sourceBitmap, and the test checks a blue pixel at (100, 80) in the redrawn band. Right after the assertion that the blur fragment is gone, I save and require more than 10 sampled pixels near Color.BLUE in the file. I insert this before the second panel is opened, so the back-press half of the test still runs on a freshly opened panel. The final identity check, photo == activity.sourceBitmap, stays. I expect saving to write a file without replacing sourceBitmap. If it did replace it, that would be a real behaviour change worth catching here. The method now calls save(), which throws Exception, so its signature gains throws Exception.

The effects test ends after the cancelled frame, with the overlay corner back to yellow. There I save and require more than 10 yellow samples and zero blue samples. Yellow shows the applied invert reached the file. Zero blue shows the original blue photo is not drawn over or beside the overlay. I deliberately do not assert the absence of black for the cancelled frame. The saved square may be padded around the 400x300 photo, and I cannot rule out that the padding is dark. A black count could fail for reasons unrelated to the frame. This method also needs throws Exception.

In the text test, the line assertTrue(count(save(), background) > 10) throws its count away. I keep the same check but store the count in a local, shown. After the deletion I save again and require count(save(), background) < shown. I choose "fewer than before" over "exactly zero" on purpose. The background colour picked at index 5 could by chance lie near some other pixel of the saved image, for instance the blue photo. A comparison with the test's own earlier save measures only what the text contributed. For example, if the first save sampled 300 pixels near the background colour and the photo itself contributes none, the later save must sample fewer than 300. Any trace of the text box that survives deletion in full leaves the count at 300 and fails.

The sticker test gets the same treatment. After the second sticker is removed and one child remains, I save into a new local, after, and require count(after, firstColour) > 10, so the remaining sticker is still drawn. I also require count(after, secondColour) < count(saved, secondColour), with saved being the earlier save in the same test. Again I avoid demanding zero, because pixels of the first sticker or of the photo may fall within the near() tolerance of 40 of the second sticker's centre colour.

Calling save() twice in one test relies on getNextStartedActivity popping the intent it returns. The first save's intent is therefore consumed, and the second loop waits for a fresh one rather than reusing a stale intent. The sticker edit test already calls touch and edit after save(), so it is established that the activity stays usable after saving.

For the recreation test, the point is that a sticker added after controller.recreate() works as it would in a fresh instance. I take the last child of the refetched layer as the new sticker. I read its saved bitmap's centre pixel at (32, 32), the same point the other sticker tests use as the centre. I require more than 10 samples of that colour in a save made from the recreated activity. Since save() and click() use the activity field, which the test already reassigns after recreation, the save goes through the new instance. This method also needs throws Exception.

The lasting guarantee is this. Every tool test that changes the picture now also observes the saved file. Every deletion test observes that the deleted item contributes fewer pixels to the next save than to the previous one. Any failure to start SaveActivity, carry a path or decode the file is reported with a message at the point of saving.

@@ -5,7 +5,9 @@
  * writes the photo, installs the Host certificate, builds the activity with setup() and keeps the
  * controller so one test can recreate it. Clicks go straight to the activity's handlers and then
  * idle the main looper. drag() replays a ten-step one-finger move and draws a frame, and save()
- * polls for the started SaveActivity intent and decodes the file it names. Colours are compared by
+ * polls for the started SaveActivity intent, fails with a message if it does not come or its file
+ * cannot be read, and decodes the file it names. Tool tests save after applying and after deleting,
+ * so each result is checked in the picture the user keeps. Colours are compared by
  * near(), a summed channel difference under 40, and counted by count() over every second pixel.
  */
 package com.bramerel.collage.musically.grid.shapeimage.art;
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,14 +146,22 @@
         click(R.id.button_save_square_image);
         Intent next = null;
         // Waits up to 200 polls of 20 ms, about 4 s, idling the looper each time until an activity
-        // start shows up. If none appears, next stays null and reading the extra below throws
-        // NullPointerException.
+        // start shows up. getNextStartedActivity consumes the intent, so a later save waits for a
+        // fresh one. If none appears, or the intent or its file is unusable, the test fails here
+        // with a message instead of a NullPointerException further down.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(20);
             idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        return BitmapFactory.decodeFile(next.getStringExtra("imagePath"));
+        assertNotNull("no activity was started within about 4 s of pressing save", next);
+        assertTrue("save opened " + next.getComponent() + " instead of SaveActivity",
+                next.getComponent() != null && next.getComponent().getClassName().endsWith("SaveActivity"));
+        String path = next.getStringExtra("imagePath");
+        assertNotNull("the save intent carries no imagePath", path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved file " + path + " could not be decoded", saved);
+        return saved;
     }
 
     private static boolean near(int p, int color) {
@@ -180,7 +191,7 @@
     }
 
     @Test
-    public void blurBrushRedrawsUndoesErasesSavesAndCancels() {
+    public void blurBrushRedrawsUndoesErasesSavesAndCancels() throws Exception {
         // The sticker picker opened at launch is closed first.
         activity.getSupportFragmentManager().findFragmentByTag("myStickerFragmentTag").getView().findViewById(R.id.sticker_close).performClick();
         click(R.id.button_square_blur);
@@ -224,6 +235,9 @@
         // Row 60 lies outside both strokes, so it keeps the transparent starting state.
         assertEquals(0, Color.alpha(photo.getPixel(100, 60)));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("blur_fragment"));
+        // The saved image carries the redrawn band: the photo's blue comes back where the redraw
+        // stroke ran.
+        assertTrue(count(save(), Color.BLUE) > 10);
 
         click(R.id.button_square_blur);
         // Back on a freshly opened blur panel closes it without saving. sourceBitmap is still the
@@ -235,7 +249,7 @@
     }
 
     @Test
-    public void effectsDrawOverThePhotoAndApplyOrCancelReturnToTheFooter() {
+    public void effectsDrawOverThePhotoAndApplyOrCancelReturnToTheFooter() throws Exception {
         ViewFlipper pages = (ViewFlipper) activity.findViewById(R.id.square_view_flipper);
         click(R.id.button_square_adj);
         // The adjust button opens flipper page 3 with the effect items.
@@ -258,6 +272,11 @@
         assertEquals(6, pages.getDisplayedChild());
         // Cancel drops the frame: the corner returns to the yellow left by the applied invert.
         assertTrue(near(activity.collageView.extraBitmap.getPixel(2, 2), Color.YELLOW));
+        // The saved image shows the applied invert: yellow where the photo was, and not one
+        // sampled pixel of the original blue.
+        Bitmap saved = save();
+        assertTrue(count(saved, Color.YELLOW) > 10);
+        assertEquals(0, count(saved, Color.BLUE));
     }
 
     @Test
@@ -298,7 +317,9 @@
         // and 20, within 1 px.
         assertEquals(30, values[Matrix.MTRANS_X], 1);
         assertEquals(20, values[Matrix.MTRANS_Y], 1);
-        assertTrue(count(save(), background) > 10);
+        // Kept so the save after deletion can be compared with it.
+        int shown = count(save(), background);
+        assertTrue(shown > 10);
 
         // A tap on the moved text reopens the editor fragment. OK with "Bye" changes the same item
         // in place, and its view stays in the layer.
@@ -319,6 +340,10 @@
         item.getMatrix().mapPoints(corner);
         touch(layer, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
         assertNull(view.getParent());
+        // The deleted text leaves the saved image: fewer sampled pixels of its background colour
+        // remain than while it was on the layer. Other pixels near that colour may stay, so the
+        // count is compared rather than required to be 0.
+        assertTrue(count(save(), background) < shown);
     }
 
     /** Chooses stickers in the picker (category, position pairs) and confirms. */
@@ -372,6 +397,11 @@
         float[] remove = centre(second, 0, 0);
         touch(layer, MotionEvent.ACTION_DOWN, remove[0], remove[1]);
         assertEquals(1, layer.getChildCount());
+        // Saving again keeps the first sticker and drops the second: fewer sampled pixels of the
+        // second sticker's colour remain than in the save made while it was on the layer.
+        Bitmap after = save();
+        assertTrue(count(after, firstColour) > 10);
+        assertTrue(count(after, secondColour) < count(saved, secondColour));
     }
 
     /**
@@ -476,7 +506,7 @@
     }
 
     @Test
-    public void aStickerAddedAfterRecreationStillOpensTheEditPanel() {
+    public void aStickerAddedAfterRecreationStillOpensTheEditPanel() throws Exception {
         // After recreation, the old activity and layer references belong to the destroyed
         // instance, so both are fetched anew.
         activity = controller.recreate().get();
@@ -486,5 +516,10 @@
         // expected to appear.
         chooseStickers(1, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_sticker_edit).getVisibility());
+        // The recreated instance also saves the new sticker: its centre colour shows up in the
+        // saved image.
+        StickerView sticker = (StickerView) layer.getChildAt(layer.getChildCount() - 1);
+        int colour = sticker.getSavedStickerBitmap().getPixel(32, 32);
+        assertTrue(count(save(), colour) > 10);
     }
 }
